Following the documentation of `createCardAdapter` does not reliably put cards on screen. It says the `RecyclerView` is made ready and that assigning the returned adapter is enough, yet a `RecyclerView` without a layout manager stays empty.

Cards should appear in a single vertically scrolling column when the screen has chosen no layout. Screens that set their own layout manager, before or after the call, must keep their arrangement.

The documentation should describe this default, how to choose another arrangement, and everything needed to get cards displayed, including how `launchCardsViewModel` delivers them and for how long.

`createCardAdapter` promises in its KDoc that the given `RecyclerView` is configured, "having it ready for showing cards", and that the caller should "just pass" the returned adapter to it. The configuration in `applyConfigurationForCards` does less than that. It attaches a `CardItemTouchHelper` and sets the recycled pool size for `CardAdapter.ViewType.Widget.type` to 0. Nothing there concerns how the cards are arranged.

That matters because a `RecyclerView` does not position its children itself; its layout manager does. When `layoutManager` is null, the view skips layout and draws no items, even with a full adapter. The only hint is a log message from the library. Someone who follows the KDoc to the letter with a plain `RecyclerView` therefore sees an empty screen, and nothing in the documentation points at the missing piece.

I could repair only the text and tell callers to set a layout manager. That would make the KDoc honest, but every simple card screen would still have to repeat the same setup, although this function already exists to configure the view. The better fix is to supply the ordinary arrangement here. `LinearLayoutManager(context)` gives one vertical column, it comes from the same library as `RecyclerView`, and the view's own `context` is enough to build it.

The default must not override a choice that a screen has made. Assigning a `LinearLayoutManager` unconditionally would silently turn a grid into a column, so I assign it only when `layoutManager` is null. A manager declared in the layout XML is created while the view is being inflated, so it is already present when `createCardAdapter` runs and is kept, just like one set earlier in code. A screen that sets its manager after the call also gets what it asks for, because the setter replaces the previous manager. I do not want a new parameter for this, since the `RecyclerView` already carries the caller's choice.

Take a `RecyclerView` whose `layoutManager` is null, with three cards delivered to its adapter. Under the present lines `layoutManager` is still null after `createCardAdapter`, so none of the three cards is drawn. Under the new lines it is a vertical `LinearLayoutManager`, and the three cards stand below each other, scrolling if they do not fit. Now take a view that already has a `GridLayoutManager` with two columns. The same `GridLayoutManager` instance is there before and after the call, both today and with the new lines.

One difference can be noticed from outside: code that checks for a null `layoutManager` after calling `createCardAdapter` now finds one. Such code would probably have been about to set its own, and setting it without the check still works. Calling the function twice for the same view does not swap the manager, because the second call finds the first one in place. The touch helper and the widget pool setting stay as they are.

The KDoc then has to say what really happens. It should name the single column as the default, explain that an existing or later layout manager wins, and list both steps that remain for the caller. Assigning the adapter is the first. The second is delivering the cards through a `CardUpdater`, which the present text leaves out entirely. The comment inside `createCardAdapter` also needs a small correction: it should say that a layout manager may be set there while the adapter is still left to the caller.

`launchCardsViewModel` is the natural thing to point to for the second step, but it has no KDoc of its own. Its body calls `cardUpdater::setCards` only when the list differs from the previous emission, and it launches the flow in the receiver scope. The second fact is the one a caller can get wrong, because a scope that outlives the view would go on updating it. I want the text to state both, and to leave the flow itself alone.

A test should create a `RecyclerView` without a layout manager, call `createCardAdapter`, and check that `layoutManager` is a `LinearLayoutManager` with vertical orientation. A second case should set a `GridLayoutManager` first and check that the very same instance remains. A third should set one after the call and check that it is the one in use. It is also worth checking that the view's `adapter` is still null after the call, since assigning it remains the caller's job.

@@ -1,6 +1,7 @@
 package com.meldalio.ui.components.cards
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.ui.components.cards.adapter.CardAdapter
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Arranges the cards in one vertically scrolling column, unless a layout manager is already set.
+ */
+private fun RecyclerView.applyDefaultLayoutManagerForCards() {
+    // Without a layout manager the RecyclerView skips layout and shows no cards at all.
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context)
+    }
+}
+
 private fun RecyclerView.applyConfigurationForCards() {
+    applyDefaultLayoutManagerForCards()
+
     CardItemTouchHelper().attachToRecyclerView(this)
 
     // Widget views are never kept in the recycled view pool.
@@ -40,14 +53,21 @@
 }
 
 /**
- * Creates the [CardAdapter] and configures the given [RecyclerView] having it ready for showing cards.
+ * Creates the [CardAdapter] and configures the given [RecyclerView] for showing cards.
  *
- * In order to show your cards on screen, just pass the [RecyclerView.Adapter] returned from [createCardAdapter]
- * to the given [RecyclerView] instance.
+ * By default, cards are shown in one vertically scrolling column. To arrange them differently, set
+ * your own [RecyclerView.LayoutManager], either in the layout XML or in code. A layout manager that
+ * is already set when this function is called is kept, and one set afterwards replaces the default.
+ *
+ * In order to show your cards on screen:
+ * 1. Assign the returned [RecyclerView.Adapter] to the given [RecyclerView].
+ * 2. Deliver the cards through a [CardUpdater], for example with [launchCardsViewModel].
  *
  * See [CardFragment] for a detailed sample.
  *
- * @param recyclerView The [RecyclerView] instance where the built adapter should be applied to.
+ * @param activity The [FragmentActivity] the [CardAdapter] is created with.
+ * @param recyclerView The [RecyclerView] to configure, which the returned adapter is meant for.
+ * @return The adapter for the cards, not yet assigned to [recyclerView].
  */
 public fun createCardAdapter(
     activity: FragmentActivity,
@@ -55,13 +75,22 @@
 ): RecyclerView.Adapter<*> {
     val cardAdapter = CardAdapter(activity)
 
-    // Only configures the view; the caller must still assign the returned adapter to the
-    // RecyclerView.
+    // Sets a layout manager if there is none, but never the adapter; the caller must still assign
+    // the returned adapter to the RecyclerView.
     recyclerView.applyConfigurationForCards()
 
     return cardAdapter
 }
 
+/**
+ * Keeps the given [CardUpdater] up to date with the cards of the given [CardViewModel].
+ *
+ * The cards are delivered each time the card list differs from the previous one. Delivery ends when
+ * this [CoroutineScope] is cancelled, so use a scope that ends together with the view showing them.
+ *
+ * @param cardViewModel The [CardViewModel] whose state holds the cards.
+ * @param cardUpdater The [CardUpdater] that receives the cards.
+ */
 public fun CoroutineScope.launchCardsViewModel(
     cardViewModel: CardViewModel,
     cardUpdater: CardUpdater,
